The upload-agreement popup gives no diagnostics. When a user reports that it keeps coming back, or that they could tap "我知道了" straight away, nothing shows what happened. We can't tell what the stored flag held, whether the five-second countdown had already run out by the time the window appeared, or whether confirm was pressed before the window was ever shown. I want the popup's lifecycle traced in the log: construction, countdown progress, showing, confirm, and saving and reading the flag. The popup's behaviour and the stored preference must stay exactly as they are today.

Everything this popup does happens silently. The constructor builds the view, starts an `UploadAgreementCountDownTimerUtils` of 5000 ms with a 1000 ms interval, and wires the confirm button. `showPopupWindow` builds and shows a `CustomPopWindow`. The confirm click calls `saveCheckStatus`, which writes `saveCheckBox.isChecked()` under `kUploadAgreementPopKey` with `apply()`, and then dismisses the window if `customPopWindow` is not null. `getCheckStatus` reads the same key with a default of false. None of these steps leaves any trace.

The class comments already point at the behaviours that would confuse someone debugging it. The countdown starts in the constructor, not at show time, so "a late show may find the button already enabled". The confirm button quietly does nothing to the window when `customPopWindow` is still null. Closing the window any other way stores nothing. The fragment constructs the popup with `getContext()` and its root view, calls `getCheckStatus()`, and only calls `showPopupWindow()` when that returns false. So a popup that reappears every launch, or one that never appears, comes down to what the flag held at that moment. Today nobody can see that.

I want the log to answer these questions. What was the flag when the popup was built and when it was queried? How long after construction was it shown, and had the countdown already unlocked the button? What was the checkbox state at confirm? Was there a window to dismiss? I'll use `android.util.Log` with a class-level `TAG` of "UploadAgreementPop". The file has no logging abstraction of its own, and the platform logger is what an Android view helper like this would naturally use. This needs one import added next to the existing `android.*` imports. I also need `android.os.SystemClock` for elapsed time.

Timing needs two small pieces of state. `countdownStartedAt` stores `SystemClock.elapsedRealtime()` right before the timer's `start()`. `countdownFinished` starts false and is set by `onFinish`. Because `UploadAgreementCountDownTimerUtils` is a non-static inner class, it can write the outer field directly. That is simpler than adding a callback, and no constructor signature changes. I considered reading the button's clickable state as a proxy for "countdown done". But `setOnClickListener` also makes a view clickable, so that would be ambiguous. An explicit flag set only in `onFinish` says exactly what I mean.

In `initViews`, after the text is set, I log the app name and the length of the assembled agreement. The name is spliced in three times, so an empty or odd resource would show up there. After the timer starts, I log that it started. After `preferences` is obtained, I log the stored value of `kUploadAgreementPopKey`. That read uses the same `getBoolean(..., false)` call that `getCheckStatus` uses, so it has no side effects.

In the click handler, I first log the checkbox state, whether the countdown had finished, and the elapsed milliseconds since it started. If the box is unchecked, I also note that the popup will be offered again, since the stored value will be false. After the existing null check, a dismiss logs at debug. The null branch gets a warning that confirm was pressed before `showPopupWindow`. That is the quiet path the existing comment describes. `saveCheckStatus` still runs first and dismissal still follows, so nothing changes in behaviour.

`showPopupWindow` computes how long it has been since the countdown started. If `countdownFinished` is already true, it warns that the confirm button is enabled at once. Otherwise it logs at debug that the countdown is still running. If `customPopWindow` is already non-null, a second call replaces the reference. I warn about that, because the earlier window would then no longer be reachable for `dissmiss()`. After the builder chain runs, one debug line confirms the window was shown. The builder chain itself is left untouched.

`saveCheckStatus` reads `isChecked()` once into a local and writes that same local. The logged value and the stored value therefore cannot differ. The log line says the write was queued through `apply()`, because the write is asynchronous. `getCheckStatus` also reads into a local, logs it, and returns it. The caller gets exactly the boolean it gets today, from the same key and the same default, so the fragment's `if (!uploadAgreementPop.getCheckStatus())` works unchanged.

The timer gets a debug line in `onTick` with the raw `millisUntilFinished`. `onFinish` sets `countdownFinished = true` and logs the total elapsed time. `CountDownTimer` invokes both on the thread that created it, which here is the UI thread that builds the popup. So the plain boolean is read and written on one thread and needs no synchronisation. The displayed texts and colours stay as they are.

Two examples. Suppose the fragment shows the popup immediately and the user confirms with the box ticked after six seconds. Today nothing is logged. With the new lines, there are tick lines counting down, a line saying the countdown finished, a line saying confirm was pressed with checked=true and countdownFinished=true, a line saying the key was queued as true, and a line saying the popup was dismissed. Now suppose `showPopupWindow` runs 7000 ms after construction. Today the window appears with "我知道了" already active and no hint why. Now the log warns that it was shown 7000 ms after construction and that the countdown had already finished. For a tick with 3400 ms left, the label still reads "（3）我知道了", and the log reports "3400 ms left".

Edge cases. Logging in `onTick` means about five debug lines per popup, which is acceptable at debug level. The flag value logged in `initViews` reflects what is stored at construction. A pending `apply()` from an earlier instance is already visible through the in-memory preferences, so that read is consistent with what `getCheckStatus` will return. No user text or secret is logged, only the app name resource, the agreement text's length, the preference key name, booleans and timings. The preference key, its format and the default all stay the same, so saved data is unaffected.

A test should pin down a few things. `getCheckStatus` must return true after a confirm with the box ticked and false after a confirm with it unticked. Confirming before `showPopupWindow` must still save the state without throwing. The countdown-finished state must flip only after `onFinish`, which can be checked by advancing the main looper under Robolectric and asserting the warning path in `showPopupWindow`. The constructor comment about a late show stays accurate, and now the log reports that case too.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
      * Preference key whose boolean holds the checkbox state as it was at the last confirm press.
      */
     private final static String kUploadAgreementPopKey = "kUploadAgreementPopKey";
+    private final static String TAG = "UploadAgreementPop";
+
+    /**
+     * Elapsed-realtime stamp taken when the countdown starts, used to report how long the popup
+     * waited before it was shown or confirmed.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set by the countdown's onFinish so the logs can tell whether the confirm button was already
+     * unlocked when the window appeared or was pressed.
+     */
+    private boolean countdownFinished;
 
     /**
      * The countdown starts here rather than in showPopupWindow, so the five seconds run from
@@ -67,13 +81,19 @@
                 "等额的赔偿。";
 
         contentTextV.setText(agreementContent);
+        Log.d(TAG, "initViews: agreement text built, appName=" + appName + ", length=" + agreementContent.length());
 
         // 5000 ms in 1000 ms steps gives about five ticks before onFinish re-enables sureTextV.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownFinished = false;
         new UploadAgreementCountDownTimerUtils(mContext,sureTextV,5000,1000).start();
+        Log.d(TAG, "initViews: countdown started (5000 ms, 1000 ms interval)");
 
         // Uses the application-wide instance, not mContext, so the flag is shared by every caller
         // of the default preferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(CoreApp.getAppInstance());
+        Log.d(TAG, "initViews: stored " + kUploadAgreementPopKey + "="
+                + preferences.getBoolean(kUploadAgreementPopKey, false));
     }
 
     private void initActions() {
@@ -82,17 +102,39 @@
             public void onClick(View v) {
                 // The state is saved only through this button, so closing the window any other way
                 // stores nothing.
+                boolean checked = saveCheckBox.isChecked();
+                Log.i(TAG, "confirm pressed: checked=" + checked
+                        + ", countdownFinished=" + countdownFinished
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - countdownStartedAt));
+                if (!checked) {
+                    Log.d(TAG, "confirm: box not ticked, popup will be offered again on next check");
+                }
                 saveCheckStatus();
 
                 // customPopWindow stays null until showPopupWindow has run.
                 if (customPopWindow != null){
                     customPopWindow.dissmiss();
+                    Log.d(TAG, "confirm: popup dismissed");
+                } else {
+                    Log.w(TAG, "confirm: pressed before showPopupWindow, nothing to dismiss");
                 }
             }
         });
     }
 
     public void showPopupWindow() {
+        long waitedMs = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (countdownFinished) {
+            Log.w(TAG, "showPopupWindow: shown " + waitedMs
+                    + " ms after construction, countdown already finished so confirm is enabled at once");
+        } else {
+            Log.d(TAG, "showPopupWindow: shown " + waitedMs
+                    + " ms after construction, countdown still running");
+        }
+        if (customPopWindow != null) {
+            Log.w(TAG, "showPopupWindow: called again, previous window reference is replaced");
+        }
+
         // The window fills the parent and dims the background to half brightness, centred on
         // locationView.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
@@ -102,19 +144,24 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .create()
                 .showAtLocation(locationView, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "showPopupWindow: popup shown centred on locationView");
     }
 
     private void saveCheckStatus(){
+        boolean checked = saveCheckBox.isChecked();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(kUploadAgreementPopKey, saveCheckBox.isChecked());
+        editor.putBoolean(kUploadAgreementPopKey, checked);
         editor.apply();
+        Log.i(TAG, "saveCheckStatus: " + kUploadAgreementPopKey + "=" + checked + " queued via apply()");
     }
 
     /**
      * Returns false until confirm has been pressed with the box ticked.
      */
     public boolean getCheckStatus(){
-        return preferences.getBoolean(kUploadAgreementPopKey, false);
+        boolean checked = preferences.getBoolean(kUploadAgreementPopKey, false);
+        Log.d(TAG, "getCheckStatus: " + kUploadAgreementPopKey + "=" + checked);
+        return checked;
     }
 
     /**
@@ -134,6 +181,7 @@
         public void onTick(long millisUntilFinished) {
             // With 3,400 ms left, 3400 / 1000 = 3 in integer division, so the label reads
             // "（3）我知道了" over a translucent (alpha 0x9C) red background.
+            Log.d(TAG, "countdown tick: " + millisUntilFinished + " ms left");
             mTextView.setClickable(false);
             mTextView.setText("（" + millisUntilFinished / 1000 + "）我知道了");
             mTextView.setBackgroundColor(0x9CED2B2B);
@@ -141,6 +189,9 @@
 
         @Override
         public void onFinish() {
+            countdownFinished = true;
+            Log.d(TAG, "countdown finished after "
+                    + (SystemClock.elapsedRealtime() - countdownStartedAt) + " ms, confirm enabled");
             // Same red at full opacity marks the button as active again.
             mTextView.setText("我知道了");
             mTextView.setClickable(true);
